A unit that is waiting in the download queue cannot be taken back out. Its row ignores taps until the download starts. Users should be able to tap a waiting unit to cancel it and return it to the not-downloaded state. The queue message should mention that this is possible.

When a unit is tapped while three retell downloads are already running, its trimmed URL goes into GloableParameters.newRtAndRa_Wait. Its stored state becomes 4 and its progress 0. On the next bind the waiting branch finds the URL in that list, draws the lest_2_1 background and calls setClickable(false) on ll_bg. From then on the row ignores taps. The only way out of the queue is for the download to start, or for the app to lose the in-memory list. A mistaken tap therefore commits the user to a download they may not want.

The waiting branch is where the row knows it is queued, so I attach a listener there instead of disabling the row. That listener removes the URL from newRtAndRa_Wait, resets "state" and "pro" to 0, shows a short toast and calls notifyDataSetChanged. The next bind then falls into the initial branch, which re-attaches the download listener. I reuse the existing preference keys and the existing list instead of adding a cancelled state. That way the stored format stays the same, and the code that later pulls from the wait queue probably just never sees the removed entry. In the initial listener's queueing path I add one toast telling the user they can tap again to cancel.

Recycled rows matter here. The downloading and resetting branches do not always replace the listener, so a stale cancel listener could sit on a reused row. To keep it harmless, the listener re-reads the state at tap time and acts only when the state is still 4 and remove() actually found the URL. This is the same re-check the initial listener already does. I also trim the URL, because the queue stores the trimmed form.

For example, take a URL ending in "/unit5.zip" with state 4 and the URL in the wait queue. Today a tap does nothing. With the change, the tap removes the URL and sets state and pro to 0, and the row redraws with st_dbtn_3. If that unit has already started downloading, its state is 1, so a stale tap does nothing. A test should pin down both of these cases.

@@ -176,7 +176,22 @@
 			// Same rule as for downloading, but checked against the wait queue, which is
 			// null-checked first.
 			if(GloableParameters.newRtAndRa_Wait!=null && GloableParameters.newRtAndRa_Wait.contains(list.get(position).getZip_url())){
-				holder.ll_bg.setClickable(false);
+				// 等待中可点击取消，回到未下载状态
+				holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String fileUrl = list.get(position).getZip_url().trim();
+						// Checked again at tap time, so a unit that has already left the queue is
+						// left alone.
+						if (ToolsPreferences.getPreferences(type, fileUrl + "state", 0) == 4
+								&& GloableParameters.newRtAndRa_Wait.remove(fileUrl)) {
+							ToolsPreferences.setPreferences(type, fileUrl + "state", 0);
+							ToolsPreferences.setPreferences(type, fileUrl + "pro", 0);
+							ToastUtil.showToast(context, "已取消等待");
+							notifyDataSetChanged();
+						}
+					}
+				});
 				holder.rb_percent.setVisibility(View.VISIBLE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
 				holder.tv_pecent.setVisibility(View.VISIBLE);
@@ -233,6 +248,7 @@
 										GloableParameters.newRtAndRa_Wait.add(fileUrl);
 										ToolsPreferences.setPreferences(type, fileUrl + "state", 4);
 										ToolsPreferences.setPreferences(type, fileUrl + "pro", 0);
+										ToastUtil.showToast(context, "已加入等待队列，再次点击可取消");
 										notifyDataSetChanged();
 									}
 								}
